A time-limited avatar border that still has less than a day left shows "有效期0天", although the user can still pick it. That reads as if the border had already expired. When less than a day remains, the label should give the remaining time in a finer unit, down to the last minute. Labels for a day or more, and for permanent borders, should stay as they are.

The branch that handles a usable border sets `enable = true`, makes `tvAvatarPendantAvailable` visible and then fills in its text. If `expire` is 0L the text is the fixed "有效期9999天". Otherwise the code subtracts `DateUtils.getServerCurrentDate()` from `expire` and divides the seconds by 86400. This is integer division, so every remainder below 86400 becomes 0. With 18000 seconds left, which is five hours, the row reads "有效期0天" while the same branch has just marked the item as usable. The label and the state contradict each other, and they do so when the user most needs an accurate figure.

I want the label to use the largest unit that gives at least one: days, then hours, then minutes. Under that rule 18000 seconds gives "有效期5小时" and 1500 seconds gives "有效期25分钟". A border with 200000 seconds left still gives "有效期2天", because from 86400 seconds upwards the division is the same as today. Rounding the day count up would be a smaller change, but it would turn 200000 seconds into 3 days and would promise a full day to a border with ten minutes left. Combining units, such as days plus hours, would alter labels that are already correct and would take more room in the row.

The boundaries need care. Exactly 86400 seconds must remain "有效期1天", so the day comparison has to include equality, and the hour and minute comparisons follow the same pattern. At 86399 seconds the label becomes "有效期23小时", which truncates just as the day count does. Below 60 seconds, truncated minutes would bring the zero back, so that case gets its own text, "有效期不足1分钟". The server time is also read again for the subtraction, so the difference could in principle reach zero by then. The same final case covers that without printing a zero or a negative number.

I put the choice of unit in a private function that takes the remaining seconds, and I keep the permanent case where it is, because 0L there is a marker and not a duration. The unit lengths become named constants, since each one is used both as a threshold and as a divisor. The colour, the visibility and `enable` are not involved. The fragment that owns the adapter passes its result to `updateData`, and that call needs no change. The comment about the day count moves to the new function, because days are no longer the only unit.

The text is computed when a row is bound, so it does not count down while the row stays on screen. That is already true of the day count, and I leave it alone. A test should pin down both sides of each threshold, namely 86400 and 86399, 3600 and 3599, and 60 and 59 seconds, along with 0L for a permanent border. It is also worth checking that the row layout has room for "有效期不足1分钟", which is slightly longer than the present texts.

@@ -81,12 +81,10 @@
                             enable = true
                             tvAvatarPendantAvailable.visibility = View.VISIBLE
                             tvAvatarPendantAvailable.setTextColor(getColorByIdWithContext(R.color.text_f2a007, mContext))
-                            // The day count divides seconds by 86400 and truncates. For example,
-                            // an expire 200000 seconds after the server time gives 2 days.
                             tvAvatarPendantAvailable.text = if (expire == 0L) { // 永久(至少9999天)
                                 "有效期9999天"
                             } else {
-                                "有效期${(expire - DateUtils.getServerCurrentDate()) / 86400}天"
+                                getRemainingValidityText(expire - DateUtils.getServerCurrentDate())
                             }
                         }
                     }
@@ -148,4 +146,24 @@
      * type.
      */
     class PendantBackgroundViewHolder(val binding: AvatarItemBinding) : BaseRecyclerViewHolder<String>(binding.root)
+
+    /**
+     * Describes the remaining validity in the largest unit that gives at least one, truncated.
+     * For example, 200000 seconds gives 2 days and 18000 seconds gives 5 hours. Less than a
+     * minute has its own text, so a border that is still usable never shows a zero.
+     */
+    private fun getRemainingValidityText(remainingSeconds: Long): String {
+        return when {
+            remainingSeconds >= SECONDS_PER_DAY -> "有效期${remainingSeconds / SECONDS_PER_DAY}天"
+            remainingSeconds >= SECONDS_PER_HOUR -> "有效期${remainingSeconds / SECONDS_PER_HOUR}小时"
+            remainingSeconds >= SECONDS_PER_MINUTE -> "有效期${remainingSeconds / SECONDS_PER_MINUTE}分钟"
+            else -> "有效期不足1分钟"
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+    }
 }
